Opening an attachment from a web page sends pictures to the wrong screen. The page's file style has to be exactly "jpg" or "png" for the picture viewer to open. So "JPG", ".png", "jpeg", "gif" and similar images all end up in the generic file screen. When the page leaves the style out, nothing is worked out from the file name or url, and the file screen gets an empty suffix. Pictures should be recognised whatever their case or leading dot, and a missing suffix should come from the name or url.

Right now the listener reads `fileStyle` with `optString` and compares it with `equals("jpg")` and `equals("png")`. Only those two exact, lower-case strings send the attachment to `PicShowActivity`. Everything else goes to `AccountFlieActivity` with the raw suffix. The comment above the check already admits that "JPG" and "jpeg" take the file branch. That is the weakness: an image whose style is written in upper case, with a dot, or as another common raster format is shown as a downloadable file instead of a picture. The other gap is that a page omitting `fileStyle` gives an empty suffix. The name or url usually carries the extension, but it is ignored.

I want the classification to be a set lookup rather than a chain of `equals` calls. The set lives as a constant holding jpg, jpeg, png, gif, bmp and webp. These are the formats the platform's bitmap decoder handles, so the viewer's image loader can probably show them, though that still has to be checked. A small static `isImageSuffix` does the lookup. It trims the text, drops one leading dot, lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and checks membership. `Locale.ROOT` also needs a `Locale` import, and the set needs `Arrays`, `HashSet` and `Set` imports next to the existing `ArrayList`.

For the missing suffix, I add a second helper, `extractSuffix`, used only when `fileStyle` is empty. It tries `fileName` first and `fileUrl` second. The name is what the page means the user to see, while a url may point at a generic handler. The helper cuts the path at the first `?` or `#`, so query strings and fragments do not leak into the extension. It then keeps the segment after the last slash and returns what follows the last dot. A name without a dot, or one ending in a dot, yields an empty string, so the result is never null and behaves like today's `optString` value.

I deliberately keep passing the page's own `fileStyle` to `AccountFlieActivity` untouched whenever it is present. The normalisation is used only to decide which screen opens. The file screen probably bases its icon or viewer choice on the suffix string it receives, and turning "PDF" into "pdf" there would be a change nobody asked for. The only new thing that screen sees is a derived suffix where it used to get an empty one. The rest of the call stays the same, and so do the image branch, the single-picture list starting at index 0 and the error handling. The comment about absent fields arriving as empty text needs a short addition, since the suffix is now the one field that is filled in when it is missing. The old comment about the case-sensitive match is replaced by one describing the new rule.

Some examples. With `fileStyle` "JPG", today's code falls to the else branch and opens the file screen with "JPG". With the new lines, `isImageSuffix` reduces it to "jpg", finds it in the set, and the picture viewer opens with the url and id. With `fileStyle` empty, `fileName` "report.pdf" and a url ending in "/download", today the file screen gets an empty suffix. Now `extractSuffix("report.pdf")` gives "pdf", which is not an image, so the file screen opens with "pdf". With style and name both empty and a url ending in "/photo.jpeg?v=2", the url fallback yields "jpeg" and the viewer opens.

There are edge cases to think about. A style of only whitespace is not empty to `TextUtils.isEmpty`, so no derivation happens. `isImageSuffix` trims it to nothing, and the file branch receives it exactly as before. A url with no slash or a query right at the start still works: `lastIndexOf('/', end - 1)` returns -1 and the substring starts at 0. An empty path returns early.

A test should pin down that "jpg", "JPG", ".Png", "jpeg" and "webp" open the viewer while "pdf" and "" do not. It should check that a missing style is taken from the name before the url, and that query strings and fragments are stripped. It should also confirm that a present style reaches the file screen unchanged.

@@ -15,11 +15,19 @@
 import com.belneren.mexueteacher.web.BaseJsListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileJsListener extends BaseJsListener {
+    // Suffixes, compared in lower case without a leading dot, that open the picture viewer.
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     public FileJsListener(Context context) {
         super(context);
     }
@@ -35,7 +43,7 @@
         try {
             JSONObject json = new JSONObject(result);
             // optString returns an empty string for a missing key, so absent fields are passed on
-            // as empty text rather than null.
+            // as empty text rather than null; only a missing suffix is worked out from the name or url.
             String fileName = json.optString("fileName");
             String fileSuffix = json.optString("fileStyle");
             String fileUrl = json.optString("fileUrl");
@@ -43,9 +51,14 @@
             json.optString("fileSize");
             // optLong gives 0 when the size is missing.
             long attachmentFileSize = json.optLong("attachmentFileSize");
-            // This is an exact, case-sensitive match: "jpg" or "png" opens the viewer, while "JPG"
-            // or "jpeg" takes the file branch.
-            if (fileSuffix.equals("jpg") || fileSuffix.equals("png")){
+            if (TextUtils.isEmpty(fileSuffix)) {
+                fileSuffix = extractSuffix(fileName);
+            }
+            if (TextUtils.isEmpty(fileSuffix)) {
+                fileSuffix = extractSuffix(fileUrl);
+            }
+            // Case and a leading dot are ignored, so "JPG", ".png" and "jpeg" all open the viewer.
+            if (isImageSuffix(fileSuffix)){
                 ArrayList<PicShowBean> list = new ArrayList<>();
                 PicShowBean picShowBean = new PicShowBean();
                 picShowBean.setImgUrl(fileUrl);
@@ -62,4 +75,38 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isImageSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String normalized = suffix.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return IMAGE_SUFFIXES.contains(normalized.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns the text after the last dot of the final path segment, ignoring any query or
+    // fragment, or an empty string when there is none.
+    private static String extractSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
